Switching the batch dish list to another display mode leaves the rows already on screen drawn for the old mode until they are bound again, so old and new price styles can appear together. Switching modes should update visible rows at once, without redrawing when nothing would look different.

Today setDisplayMode only assigns the displayMode field. The field is read inside convert, which runs when a row is bound, and nothing in the setter asks for a new bind. If the list is already showing and the mode goes from 1 to 2, the field holds 2 while the rows on screen keep what they drew under mode 1. Rows that are scrolled in afterwards follow mode 2, so one list can mix both styles. The header comment even describes this as the way the class works.

The adapter owns both the mode and the drawing, so I want the setter itself to trigger the refresh. BatchDishActivity passes its businessType to setDisplayMode, and that call keeps working with the same signature. I prefer this to asking each caller to notify the adapter, because a caller would then have to know that displayMode is only read during a bind. Since goods of different kinds can sit anywhere in the list, I use notifyDataSetChanged instead of searching for the affected positions.

Only mode 2 draws anything differently, so a refresh is needed only when the change enters or leaves that mode. Going from 1 to 2 compares false with true and redraws, and so does going from 2 to 1. Going from 2 to 2, or from 1 to 3, stores the value as it does now and requests nothing. The assignment has to come before the notification, so that every bind that follows reads the new value. The header comment also has to change, because its statement about rows bound after the change would no longer be true.

Calling the setter before the adapter is attached to a list is harmless, since there is no observer to notify yet. RecyclerView rejects such a notification during a layout pass, so it still has to be checked that no caller sets the mode from there; it probably happens during normal screen setup. A test can register an AdapterDataObserver and expect one onChanged call for 1 to 2, none for a repeated 2, one for 2 to 1 and none for 1 to 3.

@@ -3,8 +3,9 @@
  * image, the name, a status icon for sold-out or unlisted goods, a price block chosen by the
  * discount code, a goods-status tag, and a checked or unchecked box taken from the record's chosen
  * flag. Each row gets a DishBatchListAdapter.ViewHolder that finds its child views once, and
- * convert reads them through its getters on every bind. displayMode, changed through
- * setDisplayMode, is read inside convert, so a new mode shows only on rows bound after the change.
+ * convert reads them through its getters on every bind. displayMode is read inside convert, so
+ * setDisplayMode asks for all rows to be bound again whenever the new mode draws them differently
+ * from the old one.
  */
 package com.weltavel.towncashierdesk.adapter
 
@@ -134,8 +135,18 @@
      */
     private var displayMode = 1
 
+    /**
+     * Stores the mode and redraws the list if the change enters or leaves mode 2. Like any other
+     * adapter notification, this must not be called while the list is computing its layout.
+     */
     fun setDisplayMode(mode: Int) {
+        // Only mode 2 is drawn differently, so a change between two other modes needs no redraw.
+        val needsRedraw = (this.displayMode == 2) != (mode == 2)
+        // The field is set first, because the binds that follow read it.
         this.displayMode = mode
+        if (needsRedraw) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
